The reminder tests do not fully check what a firing alarm posts. The custom-reminder test sends its alarm and then reads the first notification in the manager. It never clears the manager beforehand and never checks how many notices that one firing produced, so a leftover or duplicate notice could decide the result. The master-switch test only counts the sign-in alarm's notices and never checks their text. Each firing should be judged only on what it posted: exactly one notice, with the expected text, and for the custom reminder the expected sound setting.

The helper `fire` already does the careful part of watching an alarm go off. It calls `notifications.cancelAll()`, sends the PendingIntent and drains the main looper with `ShadowLooper.idleMainLooper()`. It then turns every notification the shadow manager holds into its content text. Because the manager is emptied first, the list holds exactly what that one firing posted. The weakness is that it returns only strings. A test that needs the `Notification` itself, for example to inspect `defaults`, cannot use it.

That is why the custom-reminder test sends the alarm by hand. It calls `custom.send()` and `ShadowLooper.idleMainLooper()`, then takes `shadowOf(notifications).getAllNotifications().get(0)`. It skips the `cancelAll()` step, so the list may still hold anything posted earlier in the test. It also never checks the size of that list. If the receiver posted two notices, or a notice from login or a screen was still there, the assertion would quietly read whichever one the shadow returns first. The test would then be checking an arbitrary notification. The sound check `notice.defaults & Notification.DEFAULT_SOUND` has the same problem, because it is only meaningful if `notice` really came from this reminder.

The master-switch test has a milder form of the same gap. After the database row is given today's day number, it asserts `assertEquals(1, fire(signIn).size())`. It asserts this again after the master switch is turned back on. Both checks only count. A firing that posted the sign-out text, or some other notice, would satisfy them. The first test already establishes that the alarm saved from row 0 posts `R.string.reminder_tip_in`. That is the text `posted.get(0)` is compared with after both saved alarms fire and only the switched-on one speaks. So the expected text is known, and the count can become a comparison of the whole list.

I want one place where "fire this alarm and give me what it posted" is defined, returning the notifications themselves. I will name it `notices` and move the clear-send-drain sequence there, returning a copy of the shadow's list. `fire` stays the same from the outside: it still returns the content texts, now read from `notices(alarm)`. Every existing call of `fire`, in the first test's loop and in the quiet checks of the second test, keeps its meaning. The copy matters because a later `cancelAll()` must not change a list a test is still holding.

An alternative would be to add a `cancelAll()` before `custom.send()` in the custom test and add a size check next to it. That would duplicate the firing sequence and its looper comment in a second place, and the two copies could drift apart. Another option is to make `fire` return notifications and have callers map them to texts. That would touch every call site and make the simple text checks noisier. A separate notification-level helper, with `fire` built on it, keeps the simple callers short and gives the one test that needs the object a correct way to get it.

In the custom test the hand-rolled block becomes `List<Notification> posted = notices(custom)`, then `assertEquals(1, posted.size())`, then `posted.get(0)` as the notice. The text and `DEFAULT_SOUND` assertions stay as they are but now apply to the single notice this firing produced. The name `posted` does not clash with anything in that method; the earlier `posted` list lives in the first test. `ShadowLooper` is still used, now inside the helper, so its import stays.

In the master-switch test both counting assertions become `assertEquals(Collections.singletonList(app.getString(R.string.reminder_tip_in)), fire(signIn))`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` from `fire` equals a singleton list with the same string. This needs an import of `java.util.Collections`, which I add beside the other `java.util` imports. The `isEmpty()` checks for the off-day, master-off and logged-out cases are already exact and stay untouched.

Take the custom reminder with two notices present when it fires: its own `reminder_tip_custom` notice and one left over from earlier. Today `get(0)` returns whichever the shadow lists first. The test may pass or fail depending on that order, and the sound check may be read from the wrong notice. With the new lines the manager is emptied first, so the leftover is gone. If the reminder itself posted twice, `assertEquals(1, posted.size())` fails and states the count.

Now take the sign-in alarm in the second test and suppose it posted the sign-out text once. Today `fire(signIn).size()` is 1 and the assertion passes. With the new lines the list holds the sign-out string, not `app.getString(R.string.reminder_tip_in)`, and the comparison fails and shows both lists.

Edge cases: the logged-out and switched-off firings still expect an empty list, and `notices` returns an empty copy for them, which `fire` maps to an empty text list. Nothing about how alarms are found (`alarmOf`, `scheduled`) or how often they are sent changes. Each test fires the same PendingIntents the same number of times as before. No check is loosened: every earlier assertion remains or is replaced by a stricter one that implies it.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -120,16 +121,22 @@
 		return list;
 	}
 
-	/** the reminder's alarm goes off: the texts of the notifications it posted */
-	private List<String> fire(PendingIntent alarm) throws Exception {
+	/** the reminder's alarm goes off: the notifications it posted, and nothing posted before it */
+	private List<Notification> notices(PendingIntent alarm) throws Exception {
 		// Earlier notices are cleared so the result holds only what this one firing posted.
 		notifications.cancelAll();
 		alarm.send();
 		// The broadcast is handled on the main looper, so it is drained before notifications are
 		// read.
 		ShadowLooper.idleMainLooper();
+		// A copy, so a later firing's cancelAll leaves this result as it was.
+		return new ArrayList<Notification>(shadowOf(notifications).getAllNotifications());
+	}
+
+	/** the reminder's alarm goes off: the texts of the notifications it posted */
+	private List<String> fire(PendingIntent alarm) throws Exception {
 		List<String> texts = new ArrayList<String>();
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+		for (Notification n : notices(alarm)) {
 			texts.add(String.valueOf(shadowOf(n).getContentText()));
 		}
 		return texts;
@@ -240,7 +247,8 @@
 		// alarm goes off.
 		row.setDays(String.valueOf(today()));
 		AlarmDao.getInstance(app).update(row);
-		assertEquals(1, fire(signIn).size());
+		// Exactly one notice, and it is the sign-in one.
+		assertEquals(Collections.singletonList(app.getString(R.string.reminder_tip_in)), fire(signIn));
 
 		AlarmReminderActivity screen = openSignReminders();
 		// The master switch also unchecks sign-in and keeps the alarm quiet. Turning it back on
@@ -251,7 +259,7 @@
 		assertTrue(fire(signIn).isEmpty());
 		screen.findViewById(R.id.alarmSwitch).performClick();
 		assertTrue(checked(screen, R.id.SignInSwitch));
-		assertEquals(1, fire(signIn).size());
+		assertEquals(Collections.singletonList(app.getString(R.string.reminder_tip_in)), fire(signIn));
 
 		// With the logout flag set, even a due reminder posts nothing.
 		AttendanceSharePreference.setBoolValue(app, "logout", true);
@@ -320,9 +328,10 @@
 		// 06:30 plus the 15-minute delay gives 06:45.
 		assertEquals("06:45", trigger(alarmOf(added)));
 		PendingIntent custom = alarmOf(added).operation;
-		custom.send();
-		ShadowLooper.idleMainLooper();
-		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+		// Only what this firing posted is looked at, and it posts exactly one notice.
+		List<Notification> posted = notices(custom);
+		assertEquals(1, posted.size());
+		Notification notice = posted.get(0);
 		assertEquals(app.getString(R.string.reminder_tip_custom), shadowOf(notice).getContentText());
 		// The ring was switched off when the reminder was added, so the DEFAULT_SOUND bit is
 		// clear.
